The edit button in a pengurus row can act on state that the screen no longer uses. If the row recomposes with the same entity but with different `editingPengurus` or `showPengurusDialog` holders, tapping Edit still writes to the previous holders, so the dialog that the screen now observes never opens and the tap seems to do nothing. Tapping Edit should always update the holders most recently passed to the row. Recomposing with unchanged inputs should still reuse the click handlers, and the delete button should keep behaving as it does today.

The edit button's `onClick` is a lambda wrapped in `remember(entity)`. That lambda uses three things: the entity, `editingPengurus` and `showPengurusDialog`. Only the first is a key, so `remember` has no reason to rebuild the lambda when one of the other two is replaced. The comment above the button even says so: new state holders passed with the same entity keep the old lambda. That describes a defect rather than a harmless detail, because the lambda's whole job is to write into those holders.

The three names are properties of the `PengurusItemContent` instance, so the lambda really captures the instance that was current when it was created. A later instance with an equal entity gets the remembered lambda back, and that lambda reads the holders of the older instance. The delete button does not have this problem, since its `remember` is keyed on both `onDeletePengurusPengajian` and `entity`, which are the only values it uses.

Take an entity with id 7, first composed with holders A1 (value null) and B1 (value false), then recomposed at the same position with A2 (null) and B2 (false). Under the present code a tap sets A1 to the entity and B1 to true, while A2 stays null and B2 stays false, so a screen watching B2 shows nothing. With the holders among the keys, the second composition builds a new lambda, and the same tap sets A2 to the entity and B2 to true.

If the row instead recomposes with the same entity, A1 and B1, every key is equal and the existing lambda comes back, both now and afterwards. A changed entity with the same holders also behaves the same in both cases, because `entity` is already a key and stays one. The order of the writes matters too: `editingPengurus` is set before `showPengurusDialog`, so the entity is in place when the dialog flag goes up, and I keep that order.

The fix itself is to key the edit handler on `entity`, `editingPengurus` and `showPengurusDialog`. The holders are compared as objects, not by the value inside them, so opening the dialog or picking another entity to edit does not change the keys and causes no needless rebuilding. I considered `rememberUpdatedState`, but it adds an extra state object per captured value to solve something that plain keys already solve, and the delete button already uses plain keys. Dropping `remember` would also cure the staleness, but it would give up the explicit reuse that the file header promises.

I also build both handlers at the top of `invoke`, as `onEditClick` and `onDeleteClick`, and pass them to the buttons by name. Two extra keys in place would be enough for correctness. However, the mistake came from a key list buried inside nested button arguments, where it is easy to miss that a captured value is absent. With the two handlers side by side under one stated rule, a missing key stands out. The delete handler keeps its keys and its call with `entity.id`, so only its position changes. I give both an explicit `() -> Unit` type, so the nested braces inside `remember` cannot be misread.

The comments have to follow. The one describing the edit button's limitation becomes false and goes away, and the header sentence about remembered lambdas should say that replacing a state holder also yields a fresh handler. The constructor is not affected, so the screen code that builds `PengurusItemContent` compiles as before. Whether that screen ever swaps its holders today still has to be checked; it probably keeps them stable, which would explain how the gap could stay unnoticed.

A Compose UI test should compose the row with one pair of holders, swap in a second pair while keeping the same entity, click the node described as "Edit", and assert that the second pair is updated and the first is untouched. A companion case should swap `onDeletePengurusPengajian` and click "Hapus", checking that only the new callback receives the id, so that moving the delete handler is covered as well.

@@ -2,8 +2,9 @@
  * Composable row for one pengurus entity: a text column with jabatan, nama, blok and an optional
  * WA number, beside edit and delete icon buttons. Edit writes the entity into editingPengurus and
  * then raises showPengurusDialog, while delete passes entity.id to onDeletePengurusPengajian. Both
- * click lambdas are remembered against their keys, so recomposing with the same inputs reuses
- * them.
+ * click handlers are built at the top of invoke and remembered against every value they use, so
+ * recomposing with the same inputs reuses them, while replacing any of those inputs, the state
+ * holders included, yields a handler that works on the new one.
  */
 package com.example.ui.screens
 
@@ -35,6 +36,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each handler is keyed on everything it uses. The state holders count as well: without
+        // them, a row recomposed with new holders would keep writing into the previous ones.
+        val onEditClick: () -> Unit = remember(entity, editingPengurus, showPengurusDialog) {
+            {
+                editingPengurus.value = entity
+                showPengurusDialog.value = true
+            }
+        }
+        val onDeleteClick: () -> Unit = remember(onDeletePengurusPengajian, entity) {
+            { onDeletePengurusPengajian(entity.id) }
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -66,23 +79,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Remembered on entity alone; the captured MutableState objects are not keys, so
-                // new state holders passed with the same entity keep the old lambda.
                 IconButton(
-                    onClick = remember(entity) {
-                        {
-                            editingPengurus.value = entity
-                            showPengurusDialog.value = true
-                        }
-                    },
+                    onClick = onEditClick,
                     content = { Icon(Icons.Default.Edit, contentDescription = "Edit") }
                 )
-                // Keyed on both handler and entity, so a change to either one yields a fresh
-                // lambda.
                 IconButton(
-                    onClick = remember(onDeletePengurusPengajian, entity) {
-                        { onDeletePengurusPengajian(entity.id) }
-                    },
+                    onClick = onDeleteClick,
                     content = { Icon(Icons.Default.Delete, contentDescription = "Hapus") }
                 )
             }
